The balance-change list always shows incoming amounts in green and all other amounts in red, and these colors are fixed inside the adapter. A screen that needs a different scheme, such as another brand color or a more neutral tone for spending, has no way to get it. Callers should be able to choose both colors through setMoneyColors, and today's green and red should stay the default.

Today onBindViewHolder fills in the time, type and amount, then fetches the amount TextView again and colors it. It checks whether getUser_money_abs() contains a "+". If it does, the text gets the ColorStateList for R.color.green. If not, it gets R.color.red. Both resource ids are written directly into the two branches, and the adapter has no state that could change them. The only things a caller can do are construct the adapter with a Context and hand it a list through setTopupListBeans, which is what the money details activity does. A second screen that wants other colors would have to copy the whole adapter.

I want to keep the two colors as resource ids in fields, initialised to R.color.green and R.color.red, and add one public setter that takes both of them and calls notifyDataSetChanged so rows already on screen repaint. I am choosing resource ids over resolved ARGB ints because the bind code already loads a ColorStateList through getResources().getColorStateList. Keeping that call means a selector resource still works, and the lint suppression on onBindViewHolder stays accurate. Subclassing, or passing the colors to the constructor, would also work. But a constructor overload would mean choosing colors before the screen knows its theme, and a setter matches the way setTopupListBeans is already used.

The plus-sign rule stays exactly as it is. Only the value passed to setTextColor changes, from a literal to the field. Both branches still set a color, so a recycled row never keeps the color of the row it showed before. That now matters more, because the colors can change while rows are recycled. A null amount still throws at the contains call, the same as it does now. If the setter receives an id that is not a color resource, the failure shows up at bind time as a resource lookup error, the same way it would if someone edited a literal today. The error log lines keep their text. The comments that promise green and red have to say instead that those are only the defaults. This applies both at the class header and above the branch.

Some examples. With no call to the setter, "+30" binds to R.color.green and "-30" or "30" binds to R.color.red, exactly as now. If a caller passes R.color.red for income and R.color.green for expenses, "+30" becomes red and "30" becomes green. Calling the setter before any list is set is harmless, because getItemCount returns 0 while topupListBeans is null.

A test should check that a fresh adapter binds "+30" to green and "-30" to red. It should check that after the setter is called, the same rows pick up the new resources. It should also check that a row first bound as income and then rebound with "-5" switches to the expense color.

@@ -1,7 +1,7 @@
 /*
  * Shows balance changes as money_details_item rows with time, type and amount, coloring the amount
- * green when it contains a plus sign and red otherwise. setTopupListBeans swaps the list and
- * redraws all rows; while the list is null the count is zero.
+ * green when it contains a plus sign and red otherwise, unless setMoneyColors picks other colors.
+ * setTopupListBeans swaps the list and redraws all rows; while the list is null the count is zero.
  */
 package com.cyverel.admin.ka_cn.adapter;
 
@@ -23,9 +23,22 @@
 
     private Context context;
     private List<MoneyDetailsBean.TopupListBean> topupListBeans;
+    // Color resources for amounts with a plus sign and for all other amounts.
+    private int incomeColorRes = R.color.green;
+    private int expenseColorRes = R.color.red;
 
     public void setTopupListBeans(List<MoneyDetailsBean.TopupListBean> topupListBeans) {
         this.topupListBeans = topupListBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the color resources for amounts that contain a plus sign and for all other amounts,
+     * then redraws the rows. Without a call the colors are R.color.green and R.color.red.
+     */
+    public void setMoneyColors(int incomeColorRes, int expenseColorRes) {
+        this.incomeColorRes = incomeColorRes;
+        this.expenseColorRes = expenseColorRes;
         notifyDataSetChanged();
     }
 
@@ -51,14 +64,15 @@
         // The amount view is fetched again because setText cannot change its color; both branches
         // set a color so a recycled row never keeps the previous one.
         TextView money = holder.itemView.findViewById(R.id.money_details_item_user_money_abs);
-        // So "+30" is green, while "-30" or "30" is red; a null amount would throw here.
+        // So "+30" gets the income color, while "-30" or "30" gets the expense color (green and
+        // red unless setMoneyColors changed them); a null amount would throw here.
         if (topupListBeans.get(position).getUser_money_abs().contains("+")){
             // Each bind logs the chosen color at error level, which does not touch the view.
             Log.e(TAG, "onBindViewHolder: 绿色" );
-            money.setTextColor(context.getResources().getColorStateList(R.color.green));
+            money.setTextColor(context.getResources().getColorStateList(incomeColorRes));
         }else {
             Log.e(TAG, "onBindViewHolder: 红色" );
-            money.setTextColor(context.getResources().getColorStateList(R.color.red));
+            money.setTextColor(context.getResources().getColorStateList(expenseColorRes));
         }
     }
 
